The strength index calculation in `RelativeStrengthIndex` fetches every interior price twice. Each loop step reads both the newer and the older price of its pair, so the older price of one step is fetched again as the newer price of the next. It also reads the period twice per call. The loop should fetch each price in the window only once and give exactly the same values as today.

In `calculate`, the guard compares `index` against `getPeriod()`, and a few lines later the period is read again into the local `period`. The loop then calls `chartDataManager.getPriceAt` twice per step, once for `index - i` as `next` and once for `index - i - 1` as `previous`. Consecutive steps overlap. The `previous` of step i is the `next` of step i + 1. So for a period of n the loop makes 2n price lookups, while only n + 1 distinct prices are involved. For the test's period of 3 that is six lookups where four would do. The method runs once per bar on every recalculation, so the duplicated lookups add up.

My plan is to read the period once into the local before the guard and use it for both the guard and the loop bound. I will also fetch the price at `index` once before the loop. Inside the loop only `previous` is fetched, the difference is formed, and at the end of the step `previous` becomes the new `next`. I am keeping `sumPlus` and `sumMinus` and the branch on `dif > 0` exactly as they are. I considered folding the loop into a running net and a running absolute total, because the final formula only needs `sumPlus - sumMinus` and `sumPlus + sumMinus`. However, that changes the order in which the doubles are added. The result could then differ in the last bits, and anything comparing values exactly would notice. Carrying the previous price changes no arithmetic at all.

Take closes of 10, 12, 11 and 14 at indices 0 to 3, with period 3 and index 3. Today the loop reads 14 and 11, then 11 and 12, then 12 and 10. The differences are 3, -1 and 2, so `sumPlus` is 5, `sumMinus` is 1, and the result is 100 * 4 / 6, about 66.67. With the new loop the reads are 14, then 11, 12 and 10. The differences are the same and come in the same order, so the result is the same 66.67, from four lookups instead of six. For index 2 with the same period, the guard `index < period` still returns before any price is read, as before.

There is one edge case. With a period of 0, the loop never runs today, so nothing is read and the result is NaN. Under the new lines the price at `index` is still read once before the loop. That read is the bar being calculated, which should exist, and the result is still 0 / 0, giving NaN. A NaN price also behaves as before, because it lands in the else branch and makes `sumMinus`, and so the result, NaN. The reordering of lookups assumes `getPriceAt` has no side effects, which is probably the case for a price accessor.

The existing comments still hold, including the one about the loop reading back to `index - period`. I am adding a short comment that explains the carried price. A test should pin down the values on a short series with mixed rises, falls and an unchanged step, for every index from `period` onward. It should also confirm that indices below the period stay untouched and that a flat series yields NaN.

@@ -59,23 +59,19 @@
 
 
             // The loop reads prices back to index - period, so indices below period are skipped.
-            if (index < getPeriod()) return;
-
-
+            int period = getPeriod();
+            if (index < period) return;
 
             double sumPlus = 0;
             double sumMinus = 0;
 
-            int period = getPeriod();
+            // The older price of each step is the newer price of the following step, so every
+            // price in the window is read only once.
+            double next = chartDataManager.getPriceAt(index, priceType);
 
             for (int i = 0; i < period; i++) {
-
-                double dif;
-
-                double next = chartDataManager.getPriceAt(index - i, priceType);
                 double previous = chartDataManager.getPriceAt(index - i - 1, priceType);
-                dif = next - previous;
-
+                double dif = next - previous;
 
                 // Unchanged prices go to the else branch but add zero. Losses are summed as
                 // positive amounts.
@@ -84,6 +80,8 @@
                 } else {
                     sumMinus -= dif;
                 }
+
+                next = previous;
             }
 
             double result;
